The shared database can only be opened on the real on-disk file named by the app's database name, and getInstance is the only way to get at it. Tests of code that reaches the DAOs through getInstance therefore read and write the device's real data. They cannot start from an empty database or throw one away afterwards. We want a way to get a throwaway, memory-only database built with the same options as the real one, and a way for a test to make getInstance hand that database out. Normal app behaviour must stay unchanged.

Today getInstance is the only entry point. When the shared instance is null, it takes the class lock and checks again. It then builds the database with Room.databaseBuilder against BasicCommonKiya.ROOM_DB_NAME, calls allowMainThreadQueries on the chained builder, and calls fallbackToDestructiveMigration behind a null check on the builder. The result is stored in the volatile instance field. Every later call returns that same object. Nothing can build the database any other way, and nothing but a direct write to the public instance field can replace the stored instance once it is set.

That is fine for the app, but it leaves tests stuck. Code such as the payment utility fetches its DAO with RoomDBKiya.getInstance(...).PayLaDao(). The notification and base-data helpers work through a RoomDBKiya reference that most likely comes from the same call. A test of any of them runs against the persistent file. Rows written by one test stay behind for the next, and a test can damage whatever real data sits in that file. There is no fresh, empty database to start from.

The fix follows what the class already does and uses only the Room library it already imports. Room offers inMemoryDatabaseBuilder next to databaseBuilder. It takes the context and the database class but no file name, and the database it builds goes away when it is closed. I add a public static factory that builds such a database. Each call returns a new, empty database. It does not touch the shared instance, so a test that only wants a DAO can use it without changing global state.

The in-memory database has to behave like the real one. Otherwise tests would pass under rules the app does not run with. Both builders must get allowMainThreadQueries, because callers query on the main thread. Both must also get fallbackToDestructiveMigration, to keep the version-change behaviour the same. Rather than repeat those two calls, I move them into one private static helper that takes the builder and applies both options. getInstance and the new factory both call it. This also removes the odd null check on the builder, which could never be false because databaseBuilder always returns a builder. The options applied and their order stay exactly as they are now.

A factory alone does not help with code that goes through getInstance itself. For that, tests need to install a database as the shared instance. I add a static method that, under the same class lock getInstance uses, swaps the instance field for the given database. Passing null clears the field, so the next getInstance takes its normal path and builds the on-disk database again. When a different, non-null database was installed before, the method closes it. That way a chain of tests each installing a fresh in-memory database does not leak open databases. If the same object is passed again, it is not closed. I name the method so that a reader sees it is meant for tests, since swapping the database under running app code would leave earlier DAO references pointing at the old one.

I considered two alternatives. One is a parameter on getInstance that picks memory or disk. That would change a signature that many call sites use, and it would mix test concerns into every production call. The other is a public setter with no locking. That would race with getInstance's double-checked build: a thread inside the lock could overwrite what the test just set. Taking the same RoomDBKiya.class lock rules that out. The field is already volatile, so a thread on the lock-free fast path sees the replaced value as soon as it is written.

Some comments become wrong and need fixing. The comment in getInstance says the instance is assigned only once and that every later call returns the same object. That is no longer true once a test can swap it, so it has to say that this holds until the instance is replaced. The note on the file name says every call opens the same file. It now has to allow for an installed in-memory instance. The class-level descriptions should mention the memory-only option. The javadoc about the destructive fallback should say that it applies to both kinds of database.

Two example calls show the difference. Today, in a test, getInstance(context) followed by UserLaDao() returns DAOs over the ROOM_DB_NAME file, with whatever rows the device already holds. With the new lines, a test first installs createInMemory(context) as the shared instance. The same getInstance(context) then returns that in-memory object, and its UserLaDao() starts with no rows. Calling createInMemory twice gives two distinct databases, and rows inserted into one never show up in the other. In production nothing installs anything. getInstance finds instance null on first use and builds the on-disk database with the same two options as before.

A test should check several things. Two factory calls return different, empty databases. After installing a database, getInstance returns exactly that object. Installing null makes the next getInstance return a new, non-null database. Installing a second database closes the first but not the second. Installing the same database twice does not close it. The test should also show that a query on the main thread against the in-memory database does not throw, which confirms the shared options reach both builders.

Nothing outside the class has to change. Every existing DAO accessor, the instance field and getInstance keep their names and signatures. The generated implementation only overrides the abstract accessors, so it is probably unaffected. Production callers behave the same because they never call the new methods.

@@ -2,7 +2,9 @@
  * Defines the app's Room database over the thirteen listed entity tables at schema version 6. It
  * declares twelve abstract DAO accessors that Room implements, and getInstance lazily builds a
  * single process-wide instance that callers use to obtain every DAO. The builder allows queries on
- * the main thread, so DAO calls are not forced off the UI thread.
+ * the main thread, so DAO calls are not forced off the UI thread. createInMemory builds a throwaway
+ * database with the same options that is never written to disk, and replaceInstanceForTesting lets
+ * a test make getInstance return such a database instead of the on-disk one.
  */
 package com.teldatec.universe.basic.db;
 
@@ -29,7 +31,8 @@
 
 /**
  * If the version on the device differs and no Migration covers the change, the destructive
- * fallback set in getInstance drops and recreates the tables, and all stored rows are lost.
+ * fallback set in getInstance drops and recreates the tables, and all stored rows are lost. The
+ * same fallback is applied to databases built by createInMemory.
  */
 @Database(entities = {UserKiyaEntity.class, GiftsEntityKiya.class, BasicKiyaEntity.class,
         BannersKiyaEntity.class, AppUserLoginKiyaEntity.class, AnchorKiyaEntity.class,
@@ -64,7 +67,7 @@
     public abstract AppConfigKiyaDao AppConfigKiyaDao();
 
     // volatile ensures that a thread reading instance without the lock sees a fully built database
-    // once it is set.
+    // once it is set or replaced.
     public static volatile RoomDBKiya instance;
 
     // The outer null check avoids locking once the database exists. The inner check under the lock
@@ -76,19 +79,46 @@
                     return instance;
                 }
                 // The file name comes from BasicCommonKiya.ROOM_DB_NAME, so every call opens the
-                // same database file.
+                // same database file unless a test has installed another database first.
                 RoomDatabase.Builder<RoomDBKiya> builder = Room
-                        .databaseBuilder(context, RoomDBKiya.class, BasicCommonKiya.ROOM_DB_NAME)
-                        .allowMainThreadQueries();
-                if (builder != null) {
-                        builder.fallbackToDestructiveMigration();
-                    }
+                        .databaseBuilder(context, RoomDBKiya.class, BasicCommonKiya.ROOM_DB_NAME);
+                applyCommonOptions(builder);
 
-                // Assigned only once, inside the lock, and every later call returns this same
-                // object.
+                // Assigned inside the lock, and every later call returns this same object until
+                // replaceInstanceForTesting swaps it.
                 instance = builder.build();
             }
         }
         return instance;
     }
+
+    // The on-disk and the in-memory database are built with the same options, so a test database
+    // behaves like the real one on the main thread and on a version change.
+    private static void applyCommonOptions(RoomDatabase.Builder<RoomDBKiya> builder) {
+        builder.allowMainThreadQueries();
+        builder.fallbackToDestructiveMigration();
+    }
+
+    // Builds a database that lives only in memory and is never written to the ROOM_DB_NAME file.
+    // Each call returns a new, empty database; the shared instance is left alone.
+    public static RoomDBKiya createInMemory(Context context) {
+        RoomDatabase.Builder<RoomDBKiya> builder = Room
+                .inMemoryDatabaseBuilder(context, RoomDBKiya.class);
+        applyCommonOptions(builder);
+        return builder.build();
+    }
+
+    // Lets a test make getInstance return the given database, for example one from
+    // createInMemory, so code that reaches the DAOs through getInstance works against it.
+    // Passing null clears the shared instance, so the next getInstance builds the on-disk one
+    // again. The replaced database is closed unless it is the one being installed.
+    public static void replaceInstanceForTesting(RoomDBKiya database) {
+        synchronized (RoomDBKiya.class) {
+            RoomDBKiya previous = instance;
+            instance = database;
+            if (previous != null && previous != database) {
+                previous.close();
+            }
+        }
+    }
 }
